A new payment is always tied to the first project option in the loaded list. When a user creates a payment while looking at a particular project, they then have to reassign it by hand, because the creator cannot be told which project is meant. Callers should be able to name a preferred project by its key. The new payment should use the option with that key when the list contains it, and fall back to today's behaviour otherwise. Callers that do not name a project must behave exactly as they do now.

Today invokeSuspend picks the project for the new payment with a single call, CollectionUtils.firstOrNull on the projectOptions of the current PaymentListUiState. If that yields null, it substitutes a PaymentProjectOption whose four fields are empty strings. The chosen option's key, project, country and spp then go straight into the PaymentEntity constructor. Nothing the creator captures can influence that choice. The constructor takes the attempt count, the view model, the callback, three MutableState holders and the continuation, and none of them names a project. So when the options hold several projects, the payment always lands on whichever one happens to come first, even if the user started from a different project.

The need is a way for the caller to say which project is meant, without disturbing anything else the body does. The natural handle is the option's key. The body already reads paymentProjectOption.key to fill the entity, so comparing against it stays inside what this class already touches.

I want the preference to be a captured value like the others, not something read from the UI state. The class is a coroutine body whose create method builds a fresh instance from the captured fields each time it is launched. A preference that only lived in the UI state would depend on how and when that state is updated, which this class does not control. So the preferred key becomes a seventh captured field, $preferredProjectKey, a String, and create has to copy it along with the other six. The class comment says that create copies all six values and that adding a field means updating both places. That comment is exactly the reminder here, and its count has to become seven.

Compatibility matters because the screen code already constructs the creator with the seven-argument form: attempt, view model, callback, uiState, status, createdPayment and continuation. I keep that constructor and have it delegate with this(...) to a new eight-argument constructor, passing null for the preferred key. The new constructor takes the key just before the continuation, so the continuation stays last as it does in the existing form. The two overloads differ in arity, so there is no ambiguity even when a caller passes null. The existing call keeps compiling, and it gets null as its preference, which I define to mean no preference.

For the lookup I add a small private static helper, selectProjectOption, that takes the options list and the preferred key. It returns the first option whose key equals the preference. When the preference is null or matches nothing, it returns CollectionUtils.firstOrNull of the same list, the same call the body makes today. I considered inlining the loop in invokeSuspend. But the body is already long and has a flat sequence of steps, and a helper keeps the selection rule in one readable place that a test can reason about. I keep the empty-option fallback where it is in the body. The helper can still return null for an empty list, and the body's existing null check handles that unchanged. The helper compares with preferredProjectKey.equals(candidate.key), calling equals on the preference so that a null key on an option cannot throw. It iterates the list as a raw List and casts each element to PaymentProjectOption, which is consistent with how the body already casts the result of firstOrNull. At the call site I cast projectOptions to List so the helper's parameter type is satisfied.

An alternative the code suggests is to reorder projectOptions in the view model so the preferred project comes first. That would be a change outside this class and would alter what the list screen shows, which is far more than asked. Another is to pass a whole PaymentProjectOption instead of a key. But the caller may only know a key, and an option object built by the caller could carry stale name, country or spp values. Matching against the loaded list keeps those fields coming from the same source as today.

Here are two examples with the loaded options holding keys "a" then "b". Under the present lines, firstOrNull gives the "a" option no matter what, and the entity gets key "a" with that option's project, country and spp. Under the new lines, a creator built with preferred key "b" gets the "b" option, so the entity's key is "b" and its project, country and spp come from that option. A creator built with the old constructor has a null preference, so it still gets "a". A preference of "z" matches nothing and also falls back to "a". With an empty options list and preference "b", the helper returns null, and the body substitutes the all-empty option exactly as it does now.

The other rules stay untouched. Nothing runs unless $attempt is positive and isLoading is false. The status holder is cleared first. The id is still "pay_" plus 16 characters of the dashless UUID, the type still falls back to "government_fee", and the amount, currency, date and status values are the same. The entity is stored in createdPayment before onCreated is invoked. The only difference a caller can observe is which option supplies the four project fields, and only when it passes a non-null key that is present in the list.

Several comments become inaccurate and need mending. The header paragraph should mention the preference. The inline note saying the body creates a payment "for the first project option" should say it creates one for the preferred option, falling back to the first. The note about the empty-string option should make clear it applies when no option was found at all, not merely when the preference misses.

A test should pin down several cases. With options "a" and "b", preference "b" yields an entity with key "b". Preference null and an unknown preference both yield "a". The seven-argument constructor behaves like a null preference. An empty list produces the empty-field option regardless of the preference. The test should also check that create carries the preference over to the new instance, so that invoke, which always runs on a fresh copy, honours it. That last point is the easy one to break when another captured field is added.

@@ -3,6 +3,8 @@
  * given continuation and runs invokeSuspend on it. That call writes the entity into the
  * createdPayment holder and then calls onCreated, so the receiver finds the entity already stored.
  * Nothing happens unless the attempt count is positive and the list has finished loading.
+ * When a preferred project key is captured and an option with that key is loaded, the payment is
+ * tied to that option; otherwise it is tied to the first option, as before.
  */
 package app.payment;
 
@@ -29,8 +31,9 @@
 import app.text.StringUtils;
 
 /**
- * The constructor captures every value the body needs; create copies all six into the new
- * instance, so adding a captured field means updating both.
+ * The constructor captures every value the body needs; create copies all seven into the new
+ * instance, so adding a captured field means updating both. The shorter constructor captures no
+ * preferred project key.
  */
 public final class PaymentCreator extends LambdaImpl implements Function2 {
     public final int $attempt;
@@ -39,8 +42,13 @@
     public final MutableState $status;
     public final PaymentListViewModel $viewModel;
     public final MutableState $uiState;
+    public final String $preferredProjectKey;
 
     public PaymentCreator(int attempt, PaymentListViewModel viewModel, Function0 onCreated, MutableState uiState, MutableState status, MutableState createdPayment, Continuation continuation) {
+        this(attempt, viewModel, onCreated, uiState, status, createdPayment, null, continuation);
+    }
+
+    public PaymentCreator(int attempt, PaymentListViewModel viewModel, Function0 onCreated, MutableState uiState, MutableState status, MutableState createdPayment, String preferredProjectKey, Continuation continuation) {
         super(2, continuation);
         this.$attempt = attempt;
         this.$viewModel = viewModel;
@@ -48,13 +56,14 @@
         this.$uiState = uiState;
         this.$status = status;
         this.$createdPayment = createdPayment;
+        this.$preferredProjectKey = preferredProjectKey;
     }
 
     @Override // app.coroutines.LambdaImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets its own instance bound to the new continuation, so the captured values
         // are reused but no state from an earlier run carries over.
-        return new PaymentCreator(this.$attempt, this.$viewModel, this.$onCreated, this.$uiState, this.$status, this.$createdPayment, continuation);
+        return new PaymentCreator(this.$attempt, this.$viewModel, this.$onCreated, this.$uiState, this.$status, this.$createdPayment, this.$preferredProjectKey, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,7 +79,8 @@
         // A failed result passed in to resume the body is rethrown here before any state is
         // touched.
         ScreenComposablesKt.throwIfFailure(obj);
-        // Creates a blank payment for the first project option once the list has loaded
+        // Creates a blank payment for the preferred project option, or the first one, once the
+        // list has loaded
         if (this.$attempt > 0) {
             List monthNames = PaymentUi.monthNames;
             MutableState uiState = this.$uiState;
@@ -79,12 +89,12 @@
             if (!((PaymentListUiState) uiState.getValue()).isLoading) {
                 // Clears the status holder before the new payment is published.
                 this.$status.setValue(null);
-                PaymentProjectOption paymentProjectOption = (PaymentProjectOption) CollectionUtils.firstOrNull(((PaymentListUiState) uiState.getValue()).projectOptions);
+                PaymentProjectOption paymentProjectOption = selectProjectOption((List) ((PaymentListUiState) uiState.getValue()).projectOptions, this.$preferredProjectKey);
                 String today = LocalDate.now().toString();
                 Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
                 String timestamp = FieldHashUtils.checkedToString("toString(...)");
-                // With no project options, the payment is tied to an option whose four fields are
-                // all empty strings.
+                // With no project options at all, the payment is tied to an option whose four
+                // fields are all empty strings, whatever key was preferred.
                 if (paymentProjectOption == null) {
                     paymentProjectOption = new PaymentProjectOption("", "", "", "");
                 }
@@ -109,4 +119,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the option whose key equals preferredProjectKey, or the first option when no key is
+     * preferred or none matches; returns null only for an empty list.
+     */
+    private static PaymentProjectOption selectProjectOption(List options, String preferredProjectKey) {
+        if (preferredProjectKey != null) {
+            for (Object option : options) {
+                PaymentProjectOption candidate = (PaymentProjectOption) option;
+                if (preferredProjectKey.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+        }
+        return (PaymentProjectOption) CollectionUtils.firstOrNull(options);
+    }
 }
